WallpaperAdapter spells out the same Glide bitmap request three times: once for the thumbnail and twice inside the tap listener. The listener also holds the whole preview sequence, including an anonymous target, inside the holder's init block. Any change to how wallpapers are requested has to be repeated in each place, and the tap logic is hard to follow. Please have the request described once and make the holder's setup short. Thumbnails, the preview image, the stored bitmap and the moment the preview appears must all stay as they are.

The adapter builds one request in three places. onBindViewHolder calls Glide.with(context).asBitmap().load(items_url) and sends the result to the thumbnail. The tap listener builds the same chain for WallpaperActivity.showWall, and then once more for a CustomTarget that stores the Bitmap in WallpaperActivity.bitmap. Only the URL expression and the target differ. If someone adds a placeholder, a disk cache option or an error image to one chain, nothing reminds them that two others exist.

The second problem is where the tap code sits. The init block of HolderItem looks up the ImageView, registers the listener, and then contains both loads, the anonymous CustomTarget and the line that makes displayLayout visible. The nesting is deep and the indentation has drifted, so it takes effort to see that a tap does just three things. Since url_image is declared without a value and only assigned inside init, the view lookup is also split over two places.

I want two private functions on the adapter. bitmapRequest takes a context and a URL and returns a RequestBuilder<Bitmap>, without choosing a target. openPreview takes the same arguments, starts the two loads through bitmapRequest and shows the layout. The listener then shrinks to one call, and onBindViewHolder passes the thumbnail's ImageView to the same builder. The only new import is RequestBuilder, which belongs to the Glide library already in use here.

The tempting alternative is to merge the two preview loads into one, by setting the image on showWall from inside onResourceReady. I decide against that, because the two targets do not ask for the same thing. An ImageView target normally decodes to the size of the view and takes its scale type into account, whereas a CustomTarget created without dimensions asks for the original size. With a single load, either the stored bitmap could shrink or the view could receive a much larger image than it needs. That is a change in results, not a cleanup, so both requests remain, and the existing comment about the second request moves along with the code.

I could also keep one RequestBuilder in a local variable and call into on it twice. Glide allows that, but calling bitmapRequest for each target keeps the two loads visibly independent, which is how the present code treats them. The cost is one more small builder object per tap, and that does not matter next to an image load.

The context needs some care. Inside HolderItem, the name context refers to the constructor parameter, while in onBindViewHolder it refers to the adapter's own property. Today these are probably always the same object, but a helper that silently read the adapter's property would tie the listener to a different variable. Passing the context as an argument keeps each call site on the one it uses now. Both functions are private and the adapter's constructor is not touched, so the places in WallpaperActivity and WallpaperLoader that create the adapter with a context and Constants.wallpaper_list compile and behave as before.

The timing of the adapterPosition read matters as well. The comment above the listener says that the position is read when the tap happens, so that a recycled holder opens the item it currently shows. The new listener still evaluates items_urls_list.get(adapterPosition) inside its body, so the comment stays true. It reads the position once instead of twice. The listener runs synchronously on the main thread, so in practice the two reads give the same value today, and a single read also makes it obvious that both loads concern the same URL.

Take a list holding "a.png" and "b.png", and a tap on a holder at position 1. At present the first chain loads "b.png" into showWall, the second chain looks up index 1 again and loads "b.png" for the CustomTarget, and then displayLayout becomes visible. With the new code the listener looks up "b.png" once and calls openPreview, which starts the same two loads in the same order and then sets the visibility. If adapterPosition is -1 because the holder no longer has a position, get(-1) throws today before the first load starts, and it still throws before openPreview is entered. I leave that case alone, since handling it would be a separate decision.

Giving url_image its value at the declaration puts the view lookup in one place and leaves init with only the listener. It means that findViewById runs just before the cast of context to Activity instead of after it. The lookup does not depend on the cast, and a context that is not an Activity still fails with the same ClassCastException. The property keeps its name, its ImageView type and its var modifier.

A test should pin down what a tap does, not how the functions are divided. It should bind a holder, click url_image, and check that displayLayout is visible as soon as the click returns, before any load has finished. It should also check that showWall receives the image for the bound URL and that WallpaperActivity.bitmap ends up holding the bitmap for that same URL. Rebinding the holder to another position and clicking again would guard the late read of adapterPosition.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.pellenix.zerosolutions.esports.gaming.logomaker.R
@@ -38,51 +39,46 @@
 
     override fun onBindViewHolder(holder: HolderItem, position: Int) {
         val items_url : String = items_urls_list.get(position)
-        Glide.with(context)
-                .asBitmap()
-                .load(items_url)
-                .into(holder.url_image)
+        bitmapRequest(context, items_url).into(holder.url_image)
     }
 
     override fun getItemCount(): Int {
         return items_urls_list.size
     }
 
+    // The thumbnail and both preview loads share this request; each caller only picks the target.
+    private fun bitmapRequest(context: Context, url: String): RequestBuilder<Bitmap> {
+        return Glide.with(context)
+                .asBitmap()
+                .load(url)
+    }
+
+    private fun openPreview(context: Context, url: String) {
+        bitmapRequest(context, url).into(WallpaperActivity.showWall)
+        // A second request is needed because the ImageView target does not hand back the
+        // Bitmap itself.
+        bitmapRequest(context, url).into(object : CustomTarget<Bitmap>() {
+            override fun onLoadCleared(placeholder: Drawable?) {}
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // Every completed load overwrites this field, so after quick repeated
+                // taps the last load to finish wins.
+                WallpaperActivity.bitmap = resource
+            }
+        })
+        WallpaperActivity.displayLayout.visibility = View.VISIBLE
+    }
+
     inner class HolderItem(itemview : View, context: Context) : RecyclerView.ViewHolder(itemview){
 
-         var url_image : ImageView
+         var url_image : ImageView = itemview.findViewById(R.id.items_wall)
          val activity : Activity = context as Activity
 
          init {
-                 url_image = itemview.findViewById(R.id.items_wall)
-
              // adapterPosition is read when the tap happens, so recycled holders open the item
              // they currently show.
              url_image.setOnClickListener {
-
-                 Glide.with(context)
-                     .asBitmap()
-                     .load(items_urls_list.get(adapterPosition))
-                                         .into(WallpaperActivity.showWall)
-                 // A second request is needed because the ImageView target does not hand back the
-                 // Bitmap itself.
-                 Glide.with(context)
-                     .asBitmap()
-                     .load(items_urls_list.get(adapterPosition))
-                     .into(object : CustomTarget<Bitmap>() {
-                         override fun onLoadCleared(placeholder: Drawable?) {}
-
-
-                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                             // Every completed load overwrites this field, so after quick repeated
-                             // taps the last load to finish wins.
-                             WallpaperActivity.bitmap = resource
-                         }
-
-
-                     }
-                     )
-                 WallpaperActivity.displayLayout.visibility=View.VISIBLE
+                 openPreview(context, items_urls_list.get(adapterPosition))
              }
          }
     }
